A card can only be drawn in one orientation at a time. Both of its images read a single rotation value, and every image getter overwrites it. So asking for a card upright, for example for the play animation, silently turns a copy already showing upside down the right way up at its next redraw, and the reverse also happens. The flip state of a tile on screen therefore depends on which view last asked for an image. Each requested orientation (upright or upside down, plain or turned 90°) should stay as asked, no matter what is requested afterwards for the same card.

Today the card builds two LayerDrawable instances in its constructor. One wraps the decoded bitmap. The other wraps a copy rotated 90° through a Matrix. Each overrides draw to save the canvas, rotate it by Card.this.rotation around half the layer bounds, draw, and restore. The rotation field is the only source of the angle, and all four getters write to it before returning. getNormalDrawable and getRotatedDrawable set 0, and the two Flipped getters set 180. The drawables read the field lazily in draw, not when they are handed out, so whatever the most recent getter call wrote is what every view holding either drawable sees on its next invalidate.

That is a real rendering defect, not just an odd design. In the program, CardView calls getNormalDrawableFlipped or getNormalDrawable depending on its own flipped flag, and also calls the rotated pair. The game activity separately pulls images from the same pending card for its animated view, using getNormalDrawable, getNormalDrawableFlipped, getRotatedDrawable and getRotatedDrawableFlipped. Take a card whose CardView is flipped. The view calls getNormalDrawableFlipped, rotation becomes 180, and the tile draws upside down. Then the activity calls pendingCard.getRotatedDrawable() for the animation. Rotation becomes 0, and the next time the CardView redraws, its tile is upright even though the view still believes it is flipped. The reverse sequence turns an upright tile upside down. The view's own state and the pixels disagree, and which one wins depends on call order.

What I want is for each orientation to be fixed when the drawable is created. Then a getter only selects a drawable and never changes how another one draws. The simplest way to get there is four pre-built drawables: normal upright, normal upside down, rotated upright and rotated upside down. Each carries its own constant angle in its draw override. The getters become plain returns of the matching field. The shared rotation field disappears entirely, because nothing needs to read or write it any more.

I considered a few other approaches. One is to keep two drawables and give each its own rotation field instead of a shared one. That only halves the problem. getNormalDrawable and getNormalDrawableFlipped would still fight over the normal drawable whenever two views show the same card in opposite orientations. Another is to bake the 180° turn into extra bitmaps with the same Matrix trick already used for 90°. That would allocate two more full-size bitmaps per card, across a whole deck, just to express a canvas rotation that costs nothing at draw time. The four drawables I plan to build wrap only the two bitmaps that exist today, so bitmap memory stays the same.

The duplication in the present constructor also suggests a helper. The two anonymous LayerDrawable subclasses are identical except for which layer array they read the pivot from. Four copies of that block would be noisy. So I will add one private factory method that takes a source bitmap and a degree value, and returns a LayerDrawable whose draw rotates by that constant. It keeps the same save, rotate, draw and restore sequence and the same pivot arithmetic: width / 2 and height / 2 of the first layer's bounds, integer-divided. The angle becomes a final parameter captured by the anonymous class instead of a read of Card.this.rotation.

Each drawable needs its own child layer. It would be tempting to reuse one BitmapDrawable as the child of both the upright and the flipped LayerDrawable. However, a LayerDrawable sets its child's bounds and callback, and two parents sharing a child would overwrite each other's bounds and leave invalidations routed to only one of them. So the helper creates a fresh one-element array and a new BitmapDrawable around the bitmap every time, using the same single-argument constructor the file already calls. That makes the normalLayers and rotatedLayers fields redundant. Their only job was to supply the pivot to the two draw overrides, so they go, along with the comment saying they must stay filled.

The bitmap bookkeeping stays as it is. The decode result is wrapped by both normal drawables before the bitmap field is reassigned to the 90° copy. The copy is then wrapped by both rotated drawables. release() still recycles only what the field holds, which is the rotated copy, and its comment stays accurate. The comment next to the decode currently speaks of "the normal drawable" keeping the first decode. That needs to become plural so it matches two normal drawables.

With resourceId -1 the whole block is skipped, as before, so all four drawable fields stay null and every getter returns null. The comment describing that on the last drawable field has to say all four rather than both.

Here is how concrete calls turn out before and after. Currently, after getNormalDrawableFlipped() followed by getNormalDrawable(), both calls return the same object, and that object draws with rotation 0. The view that asked for the flipped image shows it upright. After the change, the first call returns normalFlippedDrawable, whose draw always rotates by 180 around the bounds centre. The second call returns the distinct normalDrawable, which rotates by 0. With bounds of 0,0,100,50, the flipped one still turns around (50,25) no matter what was asked for afterwards. Second example: getRotatedDrawableFlipped() then getNormalDrawable(). Today the rotated drawable silently goes upright. After the change it keeps turning 180°, and the normal one is unaffected.

A caller can notice one thing. getNormalDrawable and getNormalDrawableFlipped now return different instances, and the same holds for the rotated pair. The uses I know of all pass the result straight to setImageDrawable, so a view switching between flipped and upright will get a new drawable of the same intrinsic size instead of the same one with a changed field. That is harmless for display, and it is exactly the behaviour the task asks for. The CardView branch that calls getRotatedDrawable when flipped and getRotatedDrawableFlipped otherwise keeps working as written. It simply now gets an orientation that sticks. Return types stay Drawable, and no public names change.

I am deliberately not touching two related points. A single drawable instance can still be handed to two ImageViews at once, for example the normal drawable to both a CardView and the animated view. That is a separate sharing question about bounds and callbacks. Then there is the slight off-centre pivot from integer division on odd widths. Both deserve their own look, and changing them here would blur the purpose of this change.

The comments need to follow the code. The file header currently explains the shared rotation field and that the latest getter decides how either drawable draws. It should instead describe four drawables, each with its own fixed 0 or 180 turn. The Indonesian class comment should list the two flipped versions next to the existing two, in the same style, and note that a getter no longer changes another drawable's look. The getNormalDrawable comment about resetting the shared rotation, and the getNormalDrawableFlipped comment about also turning the rotated drawable, both become false and must be rewritten.

A test should pin down independence. On a card built from a real resource, take getNormalDrawableFlipped(), then call getNormalDrawable() and getRotatedDrawable(), then draw the first drawable onto a recording or mocked canvas. It must still rotate by 180 around the centre of its bounds. The upright ones must rotate by 0. A second check should confirm that each getter returns the same instance on repeated calls and that the upright and flipped getters return different instances. A card built with -1 should return null from all four getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one domino tile's two pip counts, with their sum and double value worked out once. It also
- * builds two drawables once from an image resource: the image as decoded, and a copy rotated 90°.
- * Both drawables rotate the canvas at draw time by a rotation field that the card shares with
- * them. Each drawable getter sets that field to 0 or 180 before returning, so the latest getter
- * call decides how either drawable draws.
+ * builds four drawables once from an image resource: the image as decoded and a copy rotated 90°,
+ * each in an upright and an upside-down version. Every drawable carries its own fixed canvas
+ * rotation of 0 or 180 degrees, so a getter only picks a drawable and never changes how another
+ * one draws.
  */
 package id.renmenex.gaple.game.model;
 
@@ -21,9 +21,13 @@
  *
  * Card menyimpan DRAWABLE VERSIONS:
  * - normalDrawable: untuk kartu tanpa rotasi bitmap
+ * - normalFlippedDrawable: normalDrawable yang diputar 180° saat draw
  * - rotatedDrawable: untuk kartu dengan bitmap dirotasi 90°
+ * - rotatedFlippedDrawable: rotatedDrawable yang diputar 180° saat draw
  *
  * Semua drawables di-generate SATU KALI saat Card dibuat.
+ * Setiap drawable punya rotasi sendiri, jadi memanggil getter tidak
+ * mengubah tampilan drawable lain.
  */
 public class Card {
     /**
@@ -38,11 +42,6 @@
      * 5 keeps -1.
      */
     private int doublePips = -1;
-    /**
-     * Degrees applied by both drawables when they draw; only the drawable getters change it, to 0
-     * or 180.
-     */
-    private int rotation = 0;
 
     // RESOURCE
     private int resourceId;
@@ -50,19 +49,15 @@
     // BITMAPS
     private Bitmap bitmap = null;    // referensi ke bitmap di drawables
                                      // akan digunakan untuk generate
-    private Drawable[] normalLayers = new Drawable[1];
-    /**
-     * Single-element arrays whose first entry the draw overrides read for the pivot, so they must
-     * stay filled once the drawables exist.
-     */
-    private Drawable[] rotatedLayers = new Drawable[1];
     // Pre-Generated Drawables
     private LayerDrawable normalDrawable;
+    private LayerDrawable normalFlippedDrawable;
+    private LayerDrawable rotatedDrawable;
     /**
-     * Both drawables stay null when the card is built with resourceId -1, so their getters then
-     * return null.
+     * All four drawables stay null when the card is built with resourceId -1, so their getters
+     * then return null.
      */
-    private LayerDrawable rotatedDrawable;
+    private LayerDrawable rotatedFlippedDrawable;
 
     public Card(Activity context, int firstPips, int secondPips, int resourceId) {
         this.resourceId = resourceId;
@@ -75,57 +70,55 @@
         // GENERATE DRAWABLES: normal dan rotated
         // ═══════════════════════════════════════════════════════════════
         if (resourceId != -1) {
-            // The normal drawable keeps this first decode, while the field is replaced below by
+            // The normal drawables keep this first decode, while the field is replaced below by
             // the rotated copy.
             bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
 
-            // NORMAL DRAWABLE (no rotation)
-            normalLayers[0] = new BitmapDrawable(bitmap);
-            normalDrawable = new LayerDrawable(normalLayers) {
-                @Override
-                public void draw(Canvas canvas) {
-                    // Save and restore keep the rotation from carrying over to later drawing on
-                    // the canvas; the pivot is half the layer bounds, integer-divided, e.g. bounds
-                    // 0,0,100,50 turn around (50,25).
-                    canvas.save();
-                    // ROTATE CANVAS
-                    canvas.rotate(Card.this.rotation,
-                            normalLayers[0].getBounds().width() / 2,
-                            normalLayers[0].getBounds().height() / 2);
-                    // DRAW CARD LAYERS
-                    super.draw(canvas);
-                    canvas.restore();
-                }
-            };
+            // NORMAL DRAWABLES (no bitmap rotation), upright and upside down
+            normalDrawable = createDrawable(bitmap, 0);
+            normalFlippedDrawable = createDrawable(bitmap, 180);
 
-            // ROTATED DRAWABLE (90° rotation)
+            // ROTATED DRAWABLES (90° rotation), upright and upside down
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             // Builds a new bitmap through the 90° matrix with filtering on; from here the field,
             // and so release(), refers to this rotated copy.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            rotatedLayers[0] = new BitmapDrawable(bitmap);
-            rotatedDrawable = new LayerDrawable(rotatedLayers) {
-                @Override
-                public void draw(Canvas canvas) {
-                    canvas.save();
-                    // ROTATE CANVAS
-                    canvas.rotate(Card.this.rotation,
-                            rotatedLayers[0].getBounds().width() / 2,
-                            rotatedLayers[0].getBounds().height() / 2);
-                    // DRAW CARD LAYERS
-                    super.draw(canvas);
-                    canvas.restore();
-                }
-            };
+            rotatedDrawable = createDrawable(bitmap, 0);
+            rotatedFlippedDrawable = createDrawable(bitmap, 180);
         }
     }
 
     /**
-     * Resets the shared rotation to 0, so the next draw of either drawable is upright.
+     * Wraps the bitmap in a fresh single-layer drawable that always turns the canvas by the given
+     * degrees when it draws. Each drawable gets its own layer, so no two drawables share a child's
+     * bounds or callback.
+     */
+    private LayerDrawable createDrawable(Bitmap source, final int degrees) {
+        final Drawable[] layers = new Drawable[1];
+        layers[0] = new BitmapDrawable(source);
+        return new LayerDrawable(layers) {
+            @Override
+            public void draw(Canvas canvas) {
+                // Save and restore keep the rotation from carrying over to later drawing on the
+                // canvas; the pivot is half the layer bounds, integer-divided, e.g. bounds
+                // 0,0,100,50 turn around (50,25).
+                canvas.save();
+                // ROTATE CANVAS
+                canvas.rotate(degrees,
+                        layers[0].getBounds().width() / 2,
+                        layers[0].getBounds().height() / 2);
+                // DRAW CARD LAYERS
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+    }
+
+    /**
+     * Returns the upright drawable of the image as decoded; it always draws without a canvas turn.
      */
     public Drawable getNormalDrawable() {
-        this.rotation = 0;
         return normalDrawable;
     }
 
@@ -138,22 +131,19 @@
     }
 
     public Drawable getRotatedDrawable() {
-        this.rotation = 0;
         return rotatedDrawable;
     }
 
     /**
-     * Setting 180 here also turns the rotated drawable the next time it draws, since the field is
-     * shared.
+     * Returns a separate drawable of the same image turned 180° when it draws; the upright one
+     * handed out by getNormalDrawable keeps drawing upright.
      */
     public Drawable getNormalDrawableFlipped() {
-        this.rotation = 180;  // Add 180 degree rotation
-        return normalDrawable;
+        return normalFlippedDrawable;
     }
 
     public Drawable getRotatedDrawableFlipped() {
-        this.rotation = 180;  // Add 180 degree rotation
-        return rotatedDrawable;
+        return rotatedFlippedDrawable;
     }
 
     public int getResourceId() {
